When the refiner falls behind the speaker, captions spend their refine capacity on the wrong sentences. Once two refines are outstanding, every newly closed sentence is finalised with its draft translation, while an older sentence that has not even started is still refined. Viewers are reading the newest line, so that line should get the improvement. When the backlog is full, the oldest sentence still waiting should be finalised with its draft and the new sentence refined instead. The backlog limit, closing order, the reported refining count and the fallback when a refine fails must stay as they are.

The backlog rule sits in onClosed. Before a sentence is queued, the code compares pendingRefines.get() with MAX_PENDING, which is 2, and if the count has reached the limit it calls segmenter.markTranslated(entry) and returns. The sentence refused is always the one that has just closed. Whatever was accepted earlier keeps its place, including a sentence whose refine has not begun.

For live captions that is the wrong way round. The sentence that just closed is the one the viewer is reading, and a sentence that has been waiting is already older. If the refiner is slower than the speech, the limited capacity should go to the sentence where a better translation still helps. The rule as it stands guarantees the opposite in every overload.

A concrete sequence shows it. Sentence 1 closes and its refine starts, then sentence 2 closes and waits, so the count is 2. Sentence 3 closes while 1 is still running. Today the check reads 2 >= 2, sentence 3 is marked with its draft, and sentence 2 is refined after 1. If sentence 4 also closes before 1 finishes, it is marked with its draft too, so 1 and 2 are refined while 3 and 4 are not.

With the new rule, sentence 3 finds the queue at size 2 and takes the place of sentence 2, which is marked with its draft at that moment. If sentence 4 then closes while 1 is still running, it replaces 3 in the same way. When 1 finishes, 4 is refined. The number of refines is still two, but they go to the running sentence and the newest one.

The cause is partly structural. The waiting work lives inside the executor as anonymous lambdas, and pendingRefines only knows how many there are. There is nothing to look at when deciding which sentence should give way. So I need the waiting sentences in a structure that the pipeline owns, with each one carrying its entry, its neighbours and the refiner that was current when it closed. RefineJob holds those values and RefineQueue holds the jobs.

I could keep the Future from each submission and cancel the oldest one instead. That leaves two records of the same work, and a cancel can race with the task starting, so I would have to find out whether it really was withdrawn before finalising the sentence. With an explicit queue, a job is removed either by offer or by take, both under the same lock. A sentence is therefore either displaced or refined, never both.

Raising MAX_PENDING is the other option the code suggests, and I reject it. A longer backlog means the newest sentence waits behind more stale ones, which increases the delay and the amount of refine work without changing who is served first. The limit is sound, and only the choice of victim is wrong.

The executor stays a single thread, because applyRefine may also rewrite prev and the order matters. Each submitted task no longer carries a particular sentence; it calls refineNext, which takes the oldest waiting job. When a job is displaced, I do not submit another task, since the one submitted for the displaced sentence picks up the replacement. The number of submitted tasks that have yet to take a job therefore matches the number of waiting jobs, and take always finds something. New jobs go to the back and are taken from the front, so refines still run in closing order, with gaps where sentences were displaced.

Locking needs some care. onClosed is the segmenter's callback, so it probably runs while the segmenter's monitor is held. RefineQueue therefore never calls the segmenter from inside its own lock. offer only returns the displaced job, and onClosed calls markTranslated on it afterwards. On the other side, refineNext has left the queue's lock before it touches the segmenter, so the two locks are never taken in opposite orders.

The queue's size is the waiting jobs plus the running one, so refining keeps its meaning and still cannot exceed 2 in the overload sequence. The running job is never a candidate for displacement, because it has already left the waiting list. Stopping it would throw away work that has already been paid for. If two sentences are waiting before the worker thread has taken either, a third displaces the first of them, which is still the oldest one that has not started.

The failure path keeps its shape. If the refiner throws, the sentence is marked translated with its draft, and the finally block lowers the count and calls onChange. The refiner is still captured at closing time, now in the job, so reassigning refiner does not affect waiting work. A sentence that closes when there is no translation or no refiner is still finalised at once, before the queue is involved.

Two differences are visible from outside. Under overload, the newest sentence is no longer finalised immediately, because it waits for the running refine and then for its own. A displaced sentence is finalised when its replacement arrives. That call happens during the segmenter's own closing callback, so the revision check around the token call probably already triggers a redraw for it, and I add no extra onChange.

There is a likely side benefit. refineInputs supplies prev for the new sentence, and applyRefine receives a refined text for prev as well as for the entry. If prev is the sentence that was just displaced, which is probable when the two are adjacent, that sentence may still be improved as part of its successor's refine. I do not rely on this, and it still has to be checked how refineInputs picks prev when speakers change.

A test should use a refiner that blocks until released and record the order of its requests. After closing four sentences while the first is held, refining should read 2, and once released the requests should be for sentence 1 and then sentence 4. Sentences 2 and 3 should be finalised without a request of their own, and refining should return to 0. A second case should make the running refine throw and check that the waiting sentence is still refined. A third should close just two sentences and confirm that both are refined in order, so ordinary use is pinned as well.

@@ -3,19 +3,19 @@
  * to the Refiner on one background thread, writing the result back through the segmenter. Visible
  * changes are detected by comparing segmenter.rev before and after each mutating call, so onChange
  * fires only on real changes. snapshot and records read the segmenter while holding its monitor.
- * pendingRefines limits how much refine work can be outstanding, and close shuts the thread pool
+ * refineQueue limits how much refine work can be outstanding: when it is full, the oldest sentence
+ * still waiting gives its place to the newest one and keeps its draft. close shuts the thread pool
  * down.
  */
 package com.qualerix.livetranslate
 
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 字幕管线：封装 [SonioxSegmenter]，并把关句交给 [refiner] 做后处理。
  *
- * 每个关句由单线程池串行后处理；积压达 [MAX_PENDING] 时直接以原译文定稿。
+ * 每个关句由单线程池串行后处理；积压达 [MAX_PENDING] 时，最早的等待项让位给新关句，并以原译文定稿。
  */
 class CaptionPipeline(
     /** 本次是否启用翻译。 */
@@ -37,18 +37,16 @@
     @Volatile var situation: String = ""
 
     /**
-     * A single thread runs refines one at a time in submission order, so a sentence's refine runs
-     * after its predecessor's, which matters because applyRefine may also rewrite prev.
+     * A single thread runs refines one at a time. Each task takes the oldest waiting sentence from
+     * refineQueue, so refines run in closing order even after a waiting sentence was displaced,
+     * which matters because applyRefine may also rewrite prev.
      */
     private val executor = Executors.newSingleThreadExecutor()
-    /**
-     * Incremented before submission and decremented in finally, so it counts both queued and
-     * running tasks.
-     */
-    private val pendingRefines = AtomicInteger(0)
+    /** Holds the sentences waiting for a refine; its size also counts the running one. */
+    private val refineQueue = RefineQueue(MAX_PENDING)
 
     /** 后处理在队或执行中的件数。 */
-    val refining: Int get() = pendingRefines.get()
+    val refining: Int get() = refineQueue.size
 
     /** 最近收到 token 的时间戳。 */
     @Volatile var lastTokenAt: Long = 0L; private set
@@ -101,47 +99,51 @@
         if (!translating || r == null) {
             segmenter.markTranslated(entry); return   // 不翻译 / 无后处理器→直接定稿
         }
-        // Example: with 2 refines pending, a third closed sentence keeps its draft translation
-        // instead of being queued.
-        if (pendingRefines.get() >= MAX_PENDING) {
-            segmenter.markTranslated(entry); return   // 积压达上限→以原译文定稿
-        }
         // Context is captured now, on the calling thread, so the task sees the neighbours as they
         // were at closing time.
         val (prev, ctxEntries) = segmenter.refineInputs(entry)
-        pendingRefines.incrementAndGet()
-        // The task uses the refiner captured in r, so reassigning refiner later does not affect
+        // The job carries the refiner captured in r, so reassigning refiner later does not affect
         // work already queued.
-        executor.execute {
-            try {
-                refine(r, entry, prev, ctxEntries)
-            } catch (e: Exception) {
-                // 后处理失败→保留原译文并标为已译。
-                segmenter.markTranslated(entry)
-            } finally {
-                // Runs on the executor thread even after a failure, so the count always drops and
-                // the display refreshes.
-                pendingRefines.decrementAndGet()
-                onChange()
-            }
-        }
-    }
-
-    private fun refine(r: Refiner, entry: ClosedSentence, prev: ClosedSentence?,
-                       ctxEntries: List<ClosedSentence>) {
-        val res = r.refine(
+        val displaced = refineQueue.offer(RefineJob(r, entry, prev, ctxEntries))
+        if (displaced == null) {
+            executor.execute { refineNext() }
+        } else {
+            // Example: with 1 refine running and 1 waiting, a third closed sentence takes the
+            // waiting one's place. The task submitted for the displaced sentence picks up the new
+            // one, so no further task is needed.
+            segmenter.markTranslated(displaced.entry)   // 让位→以原译文定稿
+        }
+    }
+
+    /** 处理最早的一件等待项（在线程池线程上运行）。 */
+    private fun refineNext() {
+        val job = refineQueue.take()
+        try {
+            refine(job)
+        } catch (e: Exception) {
+            // 后处理失败→保留原译文并标为已译。
+            segmenter.markTranslated(job.entry)
+        } finally {
+            // Runs even after a failure, so the count always drops and the display refreshes.
+            refineQueue.finish()
+            onChange()
+        }
+    }
+
+    private fun refine(job: RefineJob) {
+        val res = job.refiner.refine(
             RefineRequest(
-                src = entry.src,
-                draft = entry.tgt,
-                prev = prev?.let { it.src to it.tgt },
-                context = ctxEntries.map { it.src to it.tgt },
-                source = entry.srcLang,
+                src = job.entry.src,
+                draft = job.entry.tgt,
+                prev = job.prev?.let { it.src to it.tgt },
+                context = job.context.map { it.src to it.tgt },
+                source = job.entry.srcLang,
                 target = target,
                 situation = situation,
             ),
         )
         // Both refined texts are trimmed before being written back.
-        segmenter.applyRefine(entry, prev, res.current.trim(), res.prev.trim())
+        segmenter.applyRefine(job.entry, job.prev, res.current.trim(), res.prev.trim())
     }
 
     /** 关闭线程池。[waitMs] > 0 时最多等待该时长让执行中的任务结束。 */
@@ -151,11 +153,48 @@
         if (waitMs > 0) executor.awaitTermination(waitMs, TimeUnit.MILLISECONDS)
     }
 
+    /** 一件后处理：关句，及关句当时取得的处理器与上下文。 */
+    private class RefineJob(
+        val refiner: Refiner,
+        val entry: ClosedSentence,
+        val prev: ClosedSentence?,
+        val context: List<ClosedSentence>,
+    )
+
+    /**
+     * 后处理队列：最多 [limit] 件（执行中 + 等待），满时新关句顶替最早的等待项。
+     *
+     * It never calls the segmenter, so its lock can be taken while the segmenter's monitor is held.
+     */
+    private class RefineQueue(private val limit: Int) {
+        private val waiting = ArrayDeque<RefineJob>()
+        private var running = 0
+
+        val size: Int get() = synchronized(this) { waiting.size + running }
+
+        /** 入队；已满时返回被顶替的等待项，否则返回 null。 */
+        fun offer(job: RefineJob): RefineJob? = synchronized(this) {
+            val displaced = if (size >= limit) waiting.removeFirstOrNull() else null
+            waiting.addLast(job)
+            displaced
+        }
+
+        /** 取出最早的等待项，并计为执行中。 */
+        fun take(): RefineJob = synchronized(this) {
+            waiting.removeFirst().also { running++ }
+        }
+
+        /** 执行中的一件已结束。 */
+        fun finish() {
+            synchronized(this) { running-- }
+        }
+    }
+
     /** 已关句记录。 */
     data class Record(val id: Int, val at: Long, val src: String, val tgt: String, val speaker: String)
 
     companion object {
-        /** 后处理积压上限；满→以原译文定稿。 */
+        /** 后处理积压上限（执行中 + 等待）；满→最早的等待项让位，以原译文定稿。 */
         const val MAX_PENDING = 2
     }
 }
